Every tricks screen has to know on its own how PlayConfig turns a trick name and a level index into a level. That covers the offset of 1, change_gender keeping its "now" level at index 1, the size of each level list, and which tricks have no list at all. resolveTrickName answers "now" both for the real now-level and for an unknown trick or out-of-range index, so a caller cannot tell a bad selection from a deliberate one. The config class should describe each trick's levels and its now-level once, and let callers check whether a trick and index pair names a real level. Existing resolved names must not change.

resolveTrickName works in two steps. It first turns the trick string into a private integer, where grow_old is 0, younger is 1, cartoon_face is 2, photo_age is 3 and change_gender is 4. A second switch on that integer then decides where the name comes from. The integer exists only to connect the two switches. For change_gender the second switch has no break before default, which does nothing today, but it is a trap for the next person who adds a case. The index rules are spread across several places. The "now" test in the else-if spells out change_gender twice. The level branches use index - 1. The change_gender branch also has its own index == 0 special case.

The bigger gap is for callers. The class exposes growOldLevels, youngLevels and changeGenderLevels as bare lists. The only way to turn a picker position into a name is resolveTrickName, and it returns "now" in four different cases: the real now-level, a negative index, an unknown trick, and an index past the end of a list. The tricks selection presenter already loops over growOldLevels, probably to build its picker. The gender helper reads changeGenderLevels and probably has to know that the man value is first and that index 1 is skipped. Each of them rebuilds these rules from the outside, and none can ask whether a stored selection is still valid.

What I want is one description per trick. It should say which index is its now-level, which configured list backs it, and how an index maps to a position in that list. resolveTrickName and a new validity check should both build on it. The public entry points for this are nowIndex(trick), levelsForTrick(trick) and isValidLevelIndex(trick, index). isKnownTrick(trick) and a private levelPosition(trick, index) support them.

nowIndex returns 1 for change_gender and 0 for everything else, unknown tricks included. This is the exact rule the old else-if encodes: index 0 for non-change_gender tricks, index 1 for change_gender. So replacing that condition with index == nowIndex(trick) keeps the same branches. The empty-trick check runs first, so nowIndex never sees an empty trick on that path. It handles null anyway, because it calls equals on the constant.

levelsForTrick returns growOldLevels for grow_old, youngLevels for younger and changeGenderLevels for change_gender. For every other trick, and for an empty one, it returns an empty list. That includes cartoon_face and photo_age, which have no configured levels. levelPosition holds the offset rule: change_gender at index 0 maps to position 0, and every other index maps to index - 1. This puts the change_gender oddity in one line instead of nesting it inside the size check.

I considered an enum of tricks holding its own now index and level supplier. The trick names are plain strings throughout the program, however, and the callers pass strings. An enum would add a string-to-enum lookup at every entry point and would not remove any switch. Public string constants for the five names work directly as case labels in a switch on the trick. Callers can reference them later, and they spell each name once. So I am adding TRICK_GROW_OLD, TRICK_YOUNGER, TRICK_PHOTO_AGE, TRICK_CARTOON_FACE and TRICK_CHANGE_GENDER, and no enum.

Inside resolveTrickName the else branch becomes one switch on the trick. cartoon_face still sets "1" and photo_age still sets the same empty literal, whatever the index. Every other trick goes through levelsForTrick and levelPosition. The name is taken only when the position is smaller than the list size, and otherwise the initial "now" stays. The position cannot be negative on this path. Negative indexes have already returned. For non-change_gender tricks, index 0 has returned as "now", so what remains is at least 1 and the position at least 0. For change_gender, index 1 has returned, index 0 maps to 0, and 2 or more maps to at least 1. The old guard levels.size() >= index with get(index - 1) is the same test as position < size for these inputs. For change_gender at index 0 the old guard compared the size against 0, which always passed, and read get(0). The new code reads get(0) whenever the list is not empty, and changeGenderLevels always returns two entries.

A worked example: grow_old with index 2, when grow_old_2 is stored as -4. Under the present lines the type is 0, the list has three entries, 3 >= 2 passes, and get(1) gives "-4". Under the new lines nowIndex is 0, so the call goes on. levelsForTrick returns the same three values and levelPosition gives 1, so the result is again "-4". With index 4 the old check 3 >= 4 fails and the new check 3 < 3 fails, so both return "now".

A second example: change_gender with index 0 and the fallback values 6 and -6. The old code skips the now test because index 0 is not 1, reaches case 4, takes the index == 0 branch and returns "6". The new code sees that nowIndex is 1, gets position 0 and returns "6". With index 1 both return "now" before any config read. With index 3 the old guard 2 >= 3 fails. The new position is 2, and 2 < 2 fails, so both return "now".

Config reads follow the same pattern as before. An unknown trick reads nothing in either version. cartoon_face and photo_age read nothing. The three list tricks read their list once per call, through the same getters as before, in the same key order. growOldLevels, youngLevels and changeGenderLevels are untouched, so the presenter loop and the gender helper get the same lists.

isValidLevelIndex answers the question resolveTrickName cannot. It returns false for a negative index or an unknown trick. It returns true for the trick's now index. It also returns true for any non-negative index of cartoon_face and photo_age, because resolveTrickName gives those a fixed name regardless of index. For the list tricks it returns true only when levelPosition falls inside levelsForTrick. So grow_old 3 is valid, grow_old 4 is not, change_gender 0 and 2 are valid and change_gender 3 is not. The position is also checked for being non-negative, so the method stays safe if levelPosition is ever reached with an index it does not expect.

Some comments have to follow the code. The resolveTrickName doc now points to nowIndex and says that out-of-range indexes and unknown tricks also give "now", which isValidLevelIndex tells apart. The worked examples that sat inside the old cases move into the new default branch, with the same values. The class header names the new queries. The grow_old list doc says that levelsForTrick returns it, and the change_gender list doc says that levelsForTrick and isValidLevelIndex depend on its order. The younger list gets a short doc giving its keys and fallbacks.

A test should pin down resolveTrickName across all five tricks plus an unknown one, for indexes -1 through 4, before and after the rework. The change_gender cells at 0, 1, 2 and 3 matter most, along with cartoon_face at 0 and photo_age at 0, both of which must still be "now". Separate cases should cover isValidLevelIndex: false for grow_old 4, change_gender 3, an unknown trick, a null trick and index -1, and true for each trick's now index. levelsForTrick should be empty for cartoon_face and photo_age, and should match changeGenderLevels for change_gender.

@@ -2,9 +2,10 @@
  * Reads face-play settings from the "function_play_type.prop" section of ConfigStore: level lists,
  * delays, serve-select values, unlock flags and counts, and minimum loading times.
  * resolveTrickName turns a trick name and a level index into a string by picking from the level
- * lists. Every getter calls ConfigStore.getInt on each call and nothing is cached here, so a
- * changed setting shows up on the next call. Several getters raise the value they read to a lower
- * bound.
+ * lists; levelsForTrick, nowIndex and isValidLevelIndex describe the same levels to callers that
+ * build a picker or want to tell an out-of-range index from the "now" level. Every getter calls
+ * ConfigStore.getInt on each call and nothing is cached here, so a changed setting shows up on the
+ * next call. Several getters raise the value they read to a lower bound.
  */
 package fhs.ufisfiuf.fiis.sih.faceplay;
 
@@ -17,78 +18,47 @@
 
 public class PlayConfig {
     /**
-     * Index 0 is the "now" level for every trick except change_gender, for which index 1 is. A
-     * negative index or an empty trick also gives "now". Other indexes count from 1 into the level
-     * lists.
+     * Trick names accepted by resolveTrickName and the level queries.
+     */
+    public static final String TRICK_GROW_OLD = "grow_old";
+    public static final String TRICK_YOUNGER = "younger";
+    public static final String TRICK_PHOTO_AGE = "photo_age";
+    public static final String TRICK_CARTOON_FACE = "cartoon_face";
+    public static final String TRICK_CHANGE_GENDER = "change_gender";
+
+    /**
+     * Index 0 is the "now" level for every trick except change_gender, for which index 1 is (see
+     * nowIndex). A negative index or an empty trick also gives "now". Other indexes count from 1
+     * into the level lists; an index past the end of its list, or an unknown trick, leaves "now"
+     * as well, which isValidLevelIndex tells apart from the real "now" level.
      */
     public static String resolveTrickName(String trick, int index) {
         String name = "now";
         if (index < 0 || TextUtils.isEmpty(trick)) {
             return name;
-        } else if ((index == 0 && !"change_gender".equals(trick)) || (index == 1 && "change_gender".equals(trick))) {
+        } else if (index == nowIndex(trick)) {
             return name;
         } else {
-            // Trick names map to an internal type; an unknown name keeps -1, falls to the default
-            // branch and leaves "now".
-            int type = -1;
             switch (trick) {
-                case "change_gender":
-                    type = 4;
-                    break;
-                case "younger":
-                    type = 1;
-                    break;
-                case "photo_age":
-                    type = 3;
-                    break;
-                case "cartoon_face":
-                    type = 2;
-                    break;
-                case "grow_old":
-                    type = 0;
-                    break;
-                default:
-                    break;
-            }
-
-            List<Integer> levels;
-            switch (type) {
-                case 0:
-                    // Example: "grow_old" with index 2 returns grow_old_2 as text, "-4" when that
-                    // setting reads -4; index 4 is past the three levels and leaves "now".
-                    levels = growOldLevels();
-                    if (levels.size() >= index) {
-                        name = String.valueOf(levels.get(index - 1));
-                    }
-                    break;
-                case 1:
-                    levels = youngLevels();
-                    if (levels.size() >= index) {
-                        name = String.valueOf(levels.get(index - 1));
-                    }
-                    break;
-                case 2:
+                case TRICK_CARTOON_FACE:
                     // cartoon_face always resolves to "1" and photo_age to an empty string,
                     // whatever the index.
                     name = "1";
                     break;
-                case 3:
+                case TRICK_PHOTO_AGE:
                     name = "";
                     break;
-                case 4:
-                    // For change_gender, index 0 takes the man value, such as "6". Index 1 never
-                    // reaches here, and index 2 takes the woman value. Index 3 or more is past the
-                    // two entries and leaves "now".
-                    List<Integer> genders = changeGenderLevels();
-                    if (genders.size() >= index) {
-                        if (index == 0) {
-                            name = String.valueOf(genders.get(0));
-                        } else {
-                            name = String.valueOf(genders.get(index - 1));
-                        }
+                default:
+                    // Example: "grow_old" with index 2 returns grow_old_2 as text, "-4" when that
+                    // setting reads -4; index 4 is past the three levels and leaves "now". For
+                    // change_gender, index 0 takes the man value, such as "6", and index 2 the
+                    // woman value; index 3 or more leaves "now". Unknown tricks have no levels and
+                    // also leave "now".
+                    List<Integer> levels = levelsForTrick(trick);
+                    int position = levelPosition(trick, index);
+                    if (position < levels.size()) {
+                        name = String.valueOf(levels.get(position));
                     }
-
-                default:
                     break;
             }
 
@@ -98,7 +68,8 @@
 
     /**
      * Levels are read in the order grow_old_1, grow_old_2, grow_old_3, with -2, -4 and -6 passed
-     * as fallbacks; resolveTrickName reads them counting from 1.
+     * as fallbacks; resolveTrickName reads them counting from 1, and levelsForTrick returns this
+     * list for grow_old.
      */
     public static List<Integer> growOldLevels() {
         int grow_old_1 = ConfigStore.getInt("function_play_type.prop", "grow_old_1", -2);
@@ -111,6 +82,10 @@
         return list;
     }
 
+    /**
+     * Same shape as growOldLevels for younger: young_1, young_2, young_3 with 2, 4 and 6 as
+     * fallbacks.
+     */
     public static List<Integer> youngLevels() {
         int young_1 = ConfigStore.getInt("function_play_type.prop", "young_1", 2);
         int young_2 = ConfigStore.getInt("function_play_type.prop", "young_2", 4);
@@ -123,7 +98,8 @@
     }
 
     /**
-     * The man value comes first and the woman value second; resolveTrickName relies on this order.
+     * The man value comes first and the woman value second; resolveTrickName, levelsForTrick and
+     * isValidLevelIndex rely on this order.
      */
     public static List<Integer> changeGenderLevels() {
         int man = ConfigStore.getInt("function_play_type.prop", "change_gender_man", 6);
@@ -135,6 +111,89 @@
     }
 
     /**
+     * True for the five trick names that resolveTrickName knows; false for empty or other names.
+     */
+    public static boolean isKnownTrick(String trick) {
+        if (TextUtils.isEmpty(trick)) {
+            return false;
+        }
+
+        switch (trick) {
+            case TRICK_GROW_OLD:
+            case TRICK_YOUNGER:
+            case TRICK_PHOTO_AGE:
+            case TRICK_CARTOON_FACE:
+            case TRICK_CHANGE_GENDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index that resolveTrickName treats as the "now" level: 1 for change_gender and 0 for every
+     * other trick, unknown ones included.
+     */
+    public static int nowIndex(String trick) {
+        return TRICK_CHANGE_GENDER.equals(trick) ? 1 : 0;
+    }
+
+    /**
+     * Configured level values of a trick in the order resolveTrickName reads them. cartoon_face,
+     * photo_age, unknown and empty tricks have no configured levels and give an empty list. Each
+     * call reads ConfigStore again.
+     */
+    public static List<Integer> levelsForTrick(String trick) {
+        if (TextUtils.isEmpty(trick)) {
+            return new ArrayList<>();
+        }
+
+        switch (trick) {
+            case TRICK_GROW_OLD:
+                return growOldLevels();
+            case TRICK_YOUNGER:
+                return youngLevels();
+            case TRICK_CHANGE_GENDER:
+                return changeGenderLevels();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * True when resolveTrickName gives a real level for this pair: the "now" index of a known
+     * trick, any index from 0 up for cartoon_face and photo_age, or an index inside the trick's
+     * level list. Negative indexes, unknown tricks and indexes past the end of a list give false,
+     * although resolveTrickName answers "now" for them.
+     */
+    public static boolean isValidLevelIndex(String trick, int index) {
+        if (index < 0 || !isKnownTrick(trick)) {
+            return false;
+        }
+
+        if (index == nowIndex(trick)
+                || TRICK_CARTOON_FACE.equals(trick) || TRICK_PHOTO_AGE.equals(trick)) {
+            return true;
+        }
+
+        int position = levelPosition(trick, index);
+        return position >= 0 && position < levelsForTrick(trick).size();
+    }
+
+    /**
+     * Position in levelsForTrick for an index other than the "now" one. change_gender skips its
+     * "now" index 1, so index 0 maps to the man value and index 2 to the woman value; every other
+     * trick counts from 1.
+     */
+    private static int levelPosition(String trick, int index) {
+        if (TRICK_CHANGE_GENDER.equals(trick) && index == 0) {
+            return 0;
+        }
+
+        return index - 1;
+    }
+
+    /**
      * Each delay getter passes 5 as its fallback and returns the stored value without a lower
      * bound, so zero or negatives pass through.
      */
